Every row of every section is listed in the shop front, so one long section can push everything below it far down the screen. It should be possible to cap how many rows each section shows under its header, with no cap by default.

Today `setData` flattens the sections into `rows` and `sectionOfRow` by adding each section's header and then every entry of `section.rows`, with nothing limiting how many. Sections with 2 and 3 rows give 7 positions, and a section with 40 rows gives 41. The adapter cannot show a short preview per section, even though a header on its own is enough to lead into the whole section.

I want a per-adapter limit on how many rows are listed under each header. It belongs in the flattening step, because every position lookup then stays constant-time on the two parallel lists. Trimming rows later, for example in `getItemCount` or when binding, would break the one-to-one mapping between `rows` and `sectionOfRow` that the field comment promises. The limit is an int where a negative value means no cap, and the default is -1. Construction and `setData` then behave exactly as now, so the fragment's existing `new PlayListAdapter(getActivity(), null, width)` followed by `setData(sections)` sees no difference. A setter changes the cap. For the new value to take effect without the caller passing its data again, the adapter keeps a reference to the last list given to `setData` and flattens it again, which also fires `notifyDataSetChanged`.

Edge cases: a cap of 0 lists only the headers. A cap larger than a section's row count lists every row of that section. Setting the cap before any data has arrived works too, because `setData(null)` already produces an empty list. The header is always added, so every section keeps its entry point.

For the 2-and-3 example, a cap of 2 gives 6 positions (header, 2 rows, header, 2 rows), and a cap of 0 gives 2 positions (the two headers). A test should pin these counts down, along with the view types at each position. It should also check that the default leaves the count at 7 and that raising the cap again restores the trimmed rows.

@@ -36,6 +36,16 @@
      */
     private final ArrayList<PlayListHeader> rows = new ArrayList<>();
     private final ArrayList<PlayListSection> sectionOfRow = new ArrayList<>();
+    /**
+     * The most rows listed under each header, or a negative number to list them all.
+     */
+    private int maxRowsPerSection = -1;
+    private ArrayList<PlayListSection> sections;
+
+    public void setMaxRowsPerSection(int maxRowsPerSection) {
+        this.maxRowsPerSection = maxRowsPerSection;
+        setData(sections);
+    }
 
     public PlayListAdapter(Context context, ArrayList<PlayListSection> sections, int screenWidth) {
         this.context = context;
@@ -44,16 +54,22 @@
     }
 
     public void setData(ArrayList<PlayListSection> sections) {
+        this.sections = sections;
         rows.clear();
         sectionOfRow.clear();
         // A null list shows nothing. For example, sections with 2 and 3 rows give 7 positions: a
-        // header, 2 rows, a header, 3 rows.
+        // header, 2 rows, a header, 3 rows; with at most 2 rows per section they give 6.
         for (PlayListSection section : sections != null ? sections : new ArrayList<PlayListSection>()) {
             rows.add(section.header);
             sectionOfRow.add(section);
+            int shown = 0;
             for (PlayListHeader row : section.rows) {
+                if (maxRowsPerSection >= 0 && shown == maxRowsPerSection) {
+                    break;
+                }
                 rows.add(row);
                 sectionOfRow.add(section);
+                shown++;
             }
         }
         notifyDataSetChanged();
